The main-activity binding stores whatever views it is handed without checking how they relate. Its constructor takes fourteen positional arguments, several of the same type, so a view from the wrong spot or from another inflated layout is accepted silently. The fault only shows later: the activity hides the message block while its texts stay visible, or the video frame is shown and resized while the surface sits elsewhere. Building the binding should fail at once, with the offending view's name, when a bound view is not inside the layout it belongs to.

Today the constructor of ActivityMainBinding copies its fourteen arguments into final fields, sets the three alias fields to the same objects, and does nothing more. Nothing ties the views to each other or to rootView, which getRoot hands out as the root of the layout. MainActivity builds the binding by calling the constructor directly with positional arguments. Several adjacent parameters share a type (frameContainer, frameFirst and layoutMain are all FrameLayout; textMessage and textSubMessage are both TextView). A wrong reference, such as a view inflated from another layout or one looked up under the wrong id, compiles and is stored without complaint.

The rest of the program relies on relationships the binding never checks. MainActivity shows and hides the message area by toggling layoutMessage, then writes into textMessage and textSubMessage. That only works if both texts are children of layoutMessage. It toggles videoLayout according to the surface state and makes surfaceView visible. GlobalLayoutHandler resizes videoFrame, the alias of videoLayout. Both assume the SurfaceView sits inside that frame. If either assumption is broken, nothing fails. The screen is simply wrong, and the cause is far from where the binding was built.

So I want the constructor to check containment before it stores anything. Every bound view must be a descendant of rootView, since getRoot presents rootView as the layout's root. The two message texts must lie under layoutMessage, and surfaceView must lie under videoLayout. A small private static helper walks view.getParent() up through the ViewParent chain. It returns when it meets the expected ancestor and throws IllegalArgumentException naming the parameter when the chain ends at null. I type the ancestor as View rather than ViewGroup. GestureableFrameLayout is probably a FrameLayout subclass, but the helper only needs identity comparison, so View is enough and keeps the parameter types loose. Comparing a ViewParent with a View by reference is legal because View is not final.

I considered a typed bind method that looks views up by id, in the style these bindings usually have. That would need the resource ids and would change how MainActivity constructs the binding, so it is out of scope. Merely checking the arguments against null would also miss the real hazard: a wrong view is not null. drawerMenu is left unchecked. Its type is bI, which I know only through the t and s members MainActivity reads, so I make no assumption that it is a View. rootView is the reference point and is not checked against anything.

For an example, take a call where surfaceView comes from a separately inflated layout, so its parent chain ends without meeting videoLayout. Today the binding is created and surfaceView.isVisible = true later has no visible effect inside the video frame. With the check, construction throws IllegalArgumentException with the message "surfaceView is not inside the layout it belongs to". In the correct call every view's chain reaches rootView, and the texts' and surface's chains also reach their specific parents. The constructor then stores exactly the same fields and aliases as before, so every reader of adLayout, videoFrame, gestureLayout, drawerLayout and the rest gets what it gets now. A null argument other than rootView or drawerMenu now fails with a NullPointerException during construction instead of at its first use. That is a visible difference only for a caller that already passes something broken.

The checks do not catch everything. Swapping textMessage with textSubMessage passes, because both lie under layoutMessage. Swapping frameContainer with layoutMain passes too, because both lie under rootView. Only misplacement across the hierarchy is detected. The checks also assume the binding is built from a fully inflated layout. That is probably true, because MainActivity builds it in onCreate, but I still need to confirm the argument order there once the checks exist.

I also extend the class comment to state that the constructor rejects views outside rootView's hierarchy, so the new exception is documented where the binding is described. The walk needs View and ViewParent, which are new imports beside SurfaceView. A test should inflate a small hierarchy and check two things. First, a consistent set of views constructs and the aliases point at the same objects. Second, a detached SurfaceView, or a textMessage parented outside layoutMessage, raises IllegalArgumentException whose message starts with the parameter's name.

@@ -1,6 +1,8 @@
 package databinding;
 
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
 
 /**
  * Views of layout activity_main, bound by MainActivity.onCreate.
+ * <p>
+ * Every bound view must lie in the hierarchy under {@code rootView}; the message texts must lie under
+ * {@code layoutMessage} and the surface under {@code videoLayout}. The constructor throws
+ * {@link IllegalArgumentException} for a view passed in the wrong position or taken from another layout.
  */
 public final class ActivityMainBinding {
     public final LinearLayout rootView;
@@ -40,6 +46,20 @@
             FrameLayout frameFirst, DrawerLayout drawerLayout, LinearLayout layoutMessage, TextView textMessage,
             TextView textSubMessage, ImageView imageCover, bI drawerMenu, FrameLayout layoutMain,
             NavigationView navigationViewR, GestureableFrameLayout videoLayout, SurfaceView surfaceView) {
+        // Reject views that do not sit where the activity expects them
+        requireInside(rootView, adContainer, "adContainer");
+        requireInside(rootView, frameContainer, "frameContainer");
+        requireInside(rootView, frameFirst, "frameFirst");
+        requireInside(rootView, drawerLayout, "drawerLayout");
+        requireInside(rootView, layoutMessage, "layoutMessage");
+        requireInside(layoutMessage, textMessage, "textMessage");
+        requireInside(layoutMessage, textSubMessage, "textSubMessage");
+        requireInside(rootView, imageCover, "imageCover");
+        requireInside(rootView, layoutMain, "layoutMain");
+        requireInside(rootView, navigationViewR, "navigationViewR");
+        requireInside(rootView, videoLayout, "videoLayout");
+        requireInside(videoLayout, surfaceView, "surfaceView");
+
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.frameContainer = frameContainer;
@@ -62,4 +82,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless {@code ancestor} appears in the parent chain of {@code view}.
+     */
+    private static void requireInside(View ancestor, View view, String name) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the layout it belongs to");
+    }
 }
